The header entrance in `MainTabFragment` does not respect the lifetime of the fragment's view. Once one entrance has finished, the fragment still treats it as finished after its view is destroyed and created again, so opening the screen can snap the header into place while the new slide is running. A slide interrupted by view destruction also keeps going and starts the ripple chain without a view. Each new view should begin with its entrance unfinished, and nothing from an old view should affect it. If the entrance is restarted while running, only the latest one should start the ripple chain.

`resetPending` is a plain field on the fragment, but it describes something that belongs to a view: whether that view's header entrance has finished or was skipped. The ripple chain's runnable sets it to true, and `onScreenOpened` then restores the header and FAB. A fragment can outlive its view, and `onDestroyView` unregisters the scroll views without touching this field. A value earned by the first view is therefore still true when the second view starts its own entrance.

The second half of the problem is the animator. `animateHeaderIn` builds an `AnimatorSet` in a local variable, starts it and forgets it, so `onDestroyView` has nothing it could cancel. The slide carries on against the old app bar, and its `onAnimationEnd` calls `scheduleHeaderHide` unconditionally. By then `view` is either null or already the next view, so the chain gets null targets or the wrong ones, and its runnable marks an entrance as finished that never was.

Take a view destroyed 200 ms into the 600 ms slide. Under the present lines the slide runs its remaining 400 ms and `onAnimationEnd` schedules a chain. If no new view exists yet, both `findViewById` lookups give null, and the runnable leaves `resetPending` at true when it runs. Under the new lines the slide is cancelled in `onDestroyView`, no chain is scheduled and `resetPending` is false. Now take a view whose entrance completed normally before it was destroyed. Today the next view starts sliding from -400 with `resetPending` already true, whereas afterwards it starts with false and only turns true through its own chain.

I keep the running set in a field, `headerEntrance`, and let the end callback schedule the chain only if its own set is still the one in that field. The obvious alternative is to skip the chain after any cancel, using `onAnimationCancel`. I do not want that, because the existing comment says on purpose that the chain is scheduled even when the slide is interrupted. If something else cancels the slide while the view is alive, the title and tabs probably still depend on that chain to reach their final look.

The order in `onDestroyView` matters. `cancel()` reaches `onAnimationEnd` synchronously, and at that point the fragment's `view` is still set, so a null check on `view` would not stop the chain. Clearing `headerEntrance` before cancelling makes the identity check fail as intended. I do this after `super.onDestroyView()` and clear `resetPending` last, so that any callback triggered by the base class or by the cancel has already run. Cancelling a set that has already ended does nothing, so the normal case needs no special handling.

A chain that was already handed to `alertQueue` before destruction is a separate path, since cancelling the slide does not reach it. Whether the queue drops its work when the view goes away still has to be checked, so I do not rely on it. `scheduleHeaderHide` remembers the view it was called for, and the runnable sets `resetPending` only if that view is still the current one.

Restarting the entrance on a live view also becomes clearer. `headerEntrance` is assigned before `start()`, so an earlier slide no longer matches when it ends, whether it is cancelled or runs to completion. Only the newest slide schedules the chain, where today every slide that ends does. Inside the listener the callback parameter is also called `animation` and refers to the single `ObjectAnimator`, not the set. I therefore rename the local set to `entrance`, so the comparison is made with the right object.

A test should destroy the view mid-slide and check that no chain starts and that the fragment does not count the entrance as finished. It should also recreate the view after a completed entrance and check that opening the screen during the new slide leaves the header alone. Two more cases are worth pinning down: a chain that finishes after its view is gone must change nothing, and an uninterrupted entrance must still mark itself finished through the chain.

@@ -85,9 +85,16 @@
     lateinit var pushDialogsDelegate: PushAlertDialog
     /**
      * Set by the ripple chain's runnable in scheduleHeaderHide, or directly when the entrance
-     * animation is disabled; onScreenOpened then restores the header and FAB.
+     * animation is disabled; onScreenOpened then restores the header and FAB. It describes the
+     * current view only, so onDestroyView clears it.
      */
     private var resetPending = false
+
+    /**
+     * The entrance started last for the current view, or null when there is none. Only this one
+     * may schedule the ripple chain when its slide ends.
+     */
+    private var headerEntrance: AnimatorSet? = null
 
     // Shows the push permission dialog for every new alert state
     private val pushAlertObserver = Observer<PermissionPromptMode?> { pushAlertState ->
@@ -123,6 +130,13 @@
         scrollOrchestrator.unregisterView(TabConstants.tabsKey, view?.findViewById(ViewIds.app_bar_layout))
         scrollOrchestrator.unregisterView(TabConstants.tabsKey, view?.findViewById(ViewIds.fab_general))
         super.onDestroyView()
+        // The field is cleared before cancel(), because cancelling also reaches onAnimationEnd,
+        // which must not start the ripple chain for a view that is going away.
+        val entrance = headerEntrance
+        headerEntrance = null
+        entrance?.cancel()
+        // The next view plays its own entrance, so this view's result must not carry over.
+        resetPending = false
         // The tab fragments live in the activity's fragment manager, not a child manager, so they
         // are removed explicitly here.
         refreshChildFragments()
@@ -264,7 +278,9 @@
         }
         val headerLayout = view?.findViewById<AppBarLayout>(ViewIds.app_bar_layout)
 
-        val animation = AnimatorSet()
+        val entrance = AnimatorSet()
+        // Assigned before start(), so an earlier entrance that is still running no longer counts.
+        headerEntrance = entrance
 
         // Slides the app bar from -400 px to its resting 0 over 600 ms with an accelerating curve;
         // the set holds only this one animator.
@@ -277,23 +293,32 @@
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
             // onAnimationEnd also runs after a cancel, so the hide chain is scheduled even when
-            // the slide is interrupted.
+            // the slide is interrupted, unless a newer entrance or onDestroyView took over.
             override fun onAnimationEnd(animation: Animator?) {
-                scheduleHeaderHide()
-            }
-        })
-
-        animation.duration = 600L
-        animation.interpolator = AccelerateInterpolator()
-        animation.playTogether(headerAnimation)
-        animation.start()
+                if (headerEntrance === entrance) {
+                    scheduleHeaderHide()
+                }
+            }
+        })
+
+        entrance.duration = 600L
+        entrance.interpolator = AccelerateInterpolator()
+        entrance.playTogether(headerAnimation)
+        entrance.start()
     }
 
     fun scheduleHeaderHide() {
+        // The chain may finish after its view is gone; it then says nothing about the next view.
+        val chainView = view
+        val markFinished = Runnable {
+            if (view === chainView) {
+                resetPending = true
+            }
+        }
         // Passes alertQueue a RippleChain built from the title and tab views and a runnable that
         // sets resetPending.
         alertQueue.start(this,
-            RippleChain.create(Runnable { resetPending = true },
+            RippleChain.create(markFinished,
                 view?.findViewById<View>(ViewIds.toolbar_title),
                 view?.findViewById<View>(ViewIds.main_tabs)
             )
